The viewer and recycle tests can only create a stored private file with its row already in the recycle bin. Whenever a test needs a normal file in a folder, it creates a recycled row and then takes it back out with a second update. That extra step is noisy and easy to get wrong. It also means no test checks that a folder's recycle bin ignores normal files in the same folder.

Wanted: a way to create a stored file that starts either in the bin or out of it, used where tests need normal files. Add a case showing that emptying one folder's bin removes only the recycled file.

The helper that builds private files takes a Pictures photo, asks createFileEntity for a stored path, renames the photo onto that path, sets the folder id, marks the row as recycled and inserts it, then copies the first returned id into the entity. The recycle flag is hard-wired to true. Two tests need a normal file rather than a recycled one. detailViewerRecyclesAFolderFile and emptyingPhotoRecycleBinRefreshesFolderCounts both call the helper, then call setRecycle(false) and update the row through the DAO. The first test even carries a comment explaining the workaround. So the helper does not offer the state those tests actually need.

The fix I want is for the helper to accept whether the row starts in the bin. I'll add storedFile(name, folderId, recycle), which does everything the old body did but passes the flag to setRecycle. recycledFile keeps its signature and simply calls storedFile with true. The recycled-only call sites stay as they are and still read naturally. I considered changing recycledFile's own signature to take the flag. That would force every existing call to pass a bare true, and a call like recycledFile("k.jpg", id, false) would contradict its own name. A second, neutrally named helper avoids both problems.

With the helper in place, the two workarounds shrink to one call each. In the detail test, entity = storedFile("f.jpg", 3, false) gives a row with recycle false, the folder id 3 and the stored path, which is the same state the insert-then-update sequence left behind. Because it now matters that the row really starts outside the bin, I'll sharpen that test. It will assert that findById(entity.getId()).isRecycle() is false before the delete is clicked, so the final assertion that it becomes true shows a real transition and not a state the row already had. In the emptying test, kept becomes storedFile("j.jpg", folder.getId(), false). The rest of that test, including the check that the refreshed folder's count is 1 and its first image is kept's path, stays untouched.

The new case covers the gap the helper makes easy to reach: a folder bin holding a mix of files. Folder 7 gets one normal file, m.jpg, and one recycled file, n.jpg. The screen is launched through AlbumRecycleActivity.start(host, 1, 7), the same way the restore test launches folder 5, and built from the captured intent. The list should show one item, because the existing restore test's comment already says the folder-scoped screen lists only that folder's recycled rows. The test then clicks tv_delete and confirms through the dialog.

The assertions pin down both sides. findRecycled() must be empty and n.jpg's stored file must be gone, which matches what the existing delete test checks for the unscoped screen. m.jpg's stored file must still exist, and its row must still be found with isRecycle() false. If the screen's delete ever swept by folder instead of by recycle flag, the normal file would vanish and the test would fail on either the file check or the findById lookup.

Concretely, under the present helper, storedFile("m.jpg", 7, false) is not expressible. A test would insert m.jpg as recycled and then update it, and forgetting that update would silently put two items, not one, in folder 7's bin. With the new lines, the same call inserts one row with recycle false. The folder bin then counts 1, and after emptying, only n.jpg's row and file are gone.

Some details are worth watching. The rename assertion stays inside storedFile, so a failed move still fails whichever test called it. The id assignment from the insert result is unchanged, which the new test relies on when it looks up the normal row after the delete. I also pick file names not used elsewhere in the class, m.jpg and n.jpg, so photo() cannot collide with another test's Pictures file within the same run.

The class header describes recycledFile as the thing that moves a photo and inserts a recycled row. Once storedFile does that work, the sentence is no longer accurate, so I'll reword it. It will say storedFile inserts a row in or out of the bin and that recycledFile is its in-bin form. The comment in the detail test that explains the take-it-out-of-the-bin step will be replaced by one that states what the call now does directly.

@@ -2,9 +2,10 @@
  * Exercises the photo viewers and recycle bins against the real database and files on disk. Each
  * test builds state through the DAOs and photo, and launches screens the way the app does: it
  * calls their start helpers from a bare host activity and builds the activity from the captured
- * intent. It then clicks views and confirmation dialogs and checks rows and files. recycledFile
+ * intent. It then clicks views and confirmation dialogs and checks rows and files. storedFile
  * turns a Pictures photo into a stored file by moving it to the path createFileEntity picks and
- * inserting a recycled row for it.
+ * inserting a row for it, either in the recycle bin or as a normal file; recycledFile is its
+ * in-bin form.
  */
 package com.zalvavan.basealbum.ui.album;
 
@@ -57,12 +58,20 @@
 
     /** A private file in the recycle bin, in the given folder. */
     private EncryptFileEntity recycledFile(String name, long folderId) throws Exception {
+        return storedFile(name, folderId, true);
+    }
+
+    /**
+     * A private file stored in the given folder; recycle decides whether its row starts in the
+     * recycle bin or as a normal file.
+     */
+    private EncryptFileEntity storedFile(String name, long folderId, boolean recycle) throws Exception {
         File src = photo(name);
         EncryptFileEntity entity = FileUtils.createFileEntity(src.getPath());
         // The photo is moved, not copied, so only the stored file remains at the entity's path.
         assertTrue(src.renameTo(new File(entity.getFilePath())));
         entity.setFolderId(folderId);
-        entity.setRecycle(true);
+        entity.setRecycle(recycle);
         // The DAO's insert returns the new row ids; the first one becomes the entity's id.
         entity.id = (int) db.getEncryptFileDao().insert(entity)[0];
         return entity;
@@ -113,11 +122,9 @@
 
     @Test
     public void detailViewerRecyclesAFolderFile() throws Exception {
-        EncryptFileEntity entity = recycledFile("f.jpg", 3);
-        // recycledFile supplies a stored file, and the row is then taken out of the bin so it
-        // counts as a normal file in folder 3.
-        entity.setRecycle(false);
-        db.getEncryptFileDao().update(entity);
+        // A stored file outside the bin, so it counts as a normal file in folder 3.
+        EncryptFileEntity entity = storedFile("f.jpg", 3, false);
+        assertFalse(db.getEncryptFileDao().findById(entity.getId()).isRecycle());
         Activity host = host();
         ImageDetailActivity.startActivity(host, entity.getFilePath(), entity.getId());
         Activity activity = Robolectric.buildActivity(ImageDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -220,9 +227,7 @@
     public void emptyingPhotoRecycleBinRefreshesFolderCounts() throws Exception {
         db.getFolderEntityDao().insert(new FolderEntity(1, "Trip", "123456", 1L));
         FolderEntity folder = db.getFolderEntityDao().findByType(1).get(0);
-        EncryptFileEntity kept = recycledFile("j.jpg", folder.getId());
-        kept.setRecycle(false);
-        db.getEncryptFileDao().update(kept);
+        EncryptFileEntity kept = storedFile("j.jpg", folder.getId(), false);
         // The folder holds one normal file, j.jpg, and one recycled file, k.jpg.
         EncryptFileEntity gone = recycledFile("k.jpg", folder.getId());
         Activity activity = Robolectric.buildActivity(AlbumRecycle2Activity.class).setup().get();
@@ -235,4 +240,23 @@
         // count becomes 1, and its image list starts with j.jpg's stored path.
         assertEquals(kept.getFilePath(), refreshed.getImages().get(0));
     }
+
+    @Test
+    public void folderRecycleBinLeavesNormalFilesAlone() throws Exception {
+        // Folder 7 holds one normal file, m.jpg, and one recycled file, n.jpg; the screen started
+        // with 7 lists only n.jpg.
+        EncryptFileEntity normal = storedFile("m.jpg", 7, false);
+        EncryptFileEntity gone = recycledFile("n.jpg", 7);
+        Activity host = host();
+        AlbumRecycleActivity.start(host, 1, 7);
+        Activity activity = Robolectric.buildActivity(AlbumRecycleActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        assertEquals(1, count(activity));
+        click(activity, R.id.tv_delete);
+        clickDialog(R.id.tv_confirm);
+        // Emptying the bin removes n.jpg's row and stored file but keeps m.jpg as a normal file.
+        assertTrue(db.getEncryptFileDao().findRecycled().isEmpty());
+        assertFalse(new File(gone.getFilePath()).exists());
+        assertTrue(new File(normal.getFilePath()).exists());
+        assertFalse(db.getEncryptFileDao().findById(normal.getId()).isRecycle());
+    }
 }
